The trip duration text takes a flag asking for the long form, yet the flag has no effect: compact places get the night count too. Make the short form show only the days, and keep the long form as it is, so tight layouts can stay brief.

formatTripDuration accepts a boolean longForm but never reads it. Whenever duration is positive, it works out the nights from the two dates and appends them after the days if the count is above zero. A caller passing false therefore gets the same text as one passing true, although the signature promises a choice. The two parts of the text suggest the split: days are always present, nights are the optional extra, so the long form should be days plus nights and the short form days alone.

I make longForm decide whether the nights part is built at all. A separate method for the short text would leave the dead parameter in place and give callers two ways to ask for the same thing. The signature stays as it is, so every call still compiles. I move the night calculation inside the new condition, because the short form has no use for it; as a result the short form no longer looks at outboundDate or inboundDate.

Take duration 5 with dates four UTC days apart. Today both flag values give formatDays(5) + " " + formatNights(4). Afterwards true still gives that, while false gives just formatDays(5). With duration 5 and both dates on the same UTC day, nights come to 0 and both forms give formatDays(5), as now. A duration of 0 or less still gives an empty string whatever the flag says, since that check stays outermost.

The visible difference falls on callers that pass false: they lose the night count. That is the purpose, but those call sites still have to be checked in case one passes false and relies on the nights. The passenger picker only uses the adult, child and infant labels, so it is not affected. Both comments describing the night count need to mention the long form, or they become wrong. Tests should pin both flag values for the four-night example, plus the zero-night and zero-duration cases.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for a trip. The duration text is a day count, followed by a night count when
- * the night count is positive. The passenger summary lists adults, children and infants, skipping
+ * Builds display text for a trip. The duration text is a day count; the long form also adds a night
+ * count when the night count is positive.
+ * The passenger summary lists adults, children and infants, skipping
  * any category whose count is zero. Each label comes from a singular string resource when the
  * count is exactly 1 and from a plural resource otherwise.
  */
@@ -19,19 +20,21 @@
 public final class TripFormatter {
 
     /**
-     * Returns "" when duration is 0 or negative. Nights are the UTC day count between the two
-     * dates, clamped at 0, and appended only when positive. For example, duration 5 with a count
-     * of 4 gives formatDays(5) + " " + formatNights(4).
+     * Returns "" when duration is 0 or negative. The short form holds the days only and ignores
+     * the dates. The long form adds the nights: the UTC day count between the two dates, clamped
+     * at 0, and appended only when positive. For example, duration 5 with a count of 4 gives
+     * formatDays(5) + " " + formatNights(4) in the long form and formatDays(5) in the short form.
      */
     public static String formatTripDuration(Date outboundDate, Date inboundDate, int duration, boolean longForm) {
         String durationText = "";
         if (duration > 0) {
-            int intNights = Math.max((int) DateRangeChecker.daysBetween(outboundDate, inboundDate, TimeZone.getTimeZone("UTC"), false), 0);
-
             StringBuilder durationBuilder = new StringBuilder();
             durationBuilder.append(LocalizedText.formatDays(duration));
-            if (intNights > 0) {
-                durationBuilder.append(" ").append(LocalizedText.formatNights(intNights));
+            if (longForm) {
+                int intNights = Math.max((int) DateRangeChecker.daysBetween(outboundDate, inboundDate, TimeZone.getTimeZone("UTC"), false), 0);
+                if (intNights > 0) {
+                    durationBuilder.append(" ").append(LocalizedText.formatNights(intNights));
+                }
             }
 
             durationText = durationBuilder.toString();
